The group bean has six language variants of the short name, but nothing chooses among them. Any caller that wants the short name in the user's current language has to repeat the language-sequence switch itself. The bean should return that short name directly, using the same language rules and fallback as the display label.

Today the bean has two sets of numbered language variants. For the names, toString switches on MultiLangUtil.getCurrentLangSeq(). Sequence 1 and anything outside 2 to 6 use name, and a null variant also falls back to name. The short names shortname to shortname6 get no such treatment: the field comment says toString never reads them, and they only have plain getters and setters. A screen or report that wants a compact label in the user's language must therefore copy the switch and its fallback. Those copies can easily drift from the rule the label follows.

I want to add one public method that picks the short name for the current language sequence, with the same mapping toString uses. I am not changing toString. Its output is pinned by existing tests such as "G01 East" and "G01 Est", and a short name is a separate need from the code-plus-name label. I am also not naming the method with a get prefix. SuperVO probably inspects bean-style accessors to find attributes, and a getter with no setter or column could look like a phantom attribute. So I call it shortnameOfCurrentLang. The switch is written like the one in toString: case 1 shares default, and cases 2 to 6 pick shortname2 to shortname6. A null pick falls back to shortname.

Some edge cases stay simple. An empty string is not null, so it is returned as is, just as toString keeps an empty name variant. If shortname itself is null, the result is null. That is unlike toString, which concatenates and so can print "null", but here there is nothing to concatenate. The field comment on the short names has to mention the new reader, because it currently implies nothing consults them by language. A test should set the language sequence and check both the chosen variant and the fallback.

Take shortname "East" and shortname2 "E-Grp". Under sequence 2 the method returns "E-Grp", and under sequence 7 it returns "East". If shortname2 is null, sequence 2 gives "East". Today no method produces any of these, and callers read the raw fields.

@@ -42,7 +42,7 @@
     private String mnecode;
     /**
      * shortname to shortname6 follow the same numbered pattern as the names, but toString never
-     * reads them.
+     * reads them. shortnameOfCurrentLang picks one of them by language sequence.
      */
     private String shortname;
     private String shortname2;
@@ -524,6 +524,36 @@
         return "org_group";
     }
 
+    /**
+     * Returns the short name variant for the current language sequence, using the same mapping as
+     * toString: sequence 1 and any sequence outside 2 to 6 use shortname, and a null variant falls
+     * back to shortname.
+     */
+    public String shortnameOfCurrentLang() {
+        String showShortname = null;
+        switch (MultiLangUtil.getCurrentLangSeq()) {
+            case 1:
+            default:
+                showShortname = this.shortname;
+                break;
+            case 2:
+                showShortname = this.shortname2;
+                break;
+            case 3:
+                showShortname = this.shortname3;
+                break;
+            case 4:
+                showShortname = this.shortname4;
+                break;
+            case 5:
+                showShortname = this.shortname5;
+                break;
+            case 6:
+                showShortname = this.shortname6;
+        }
+        return showShortname == null ? this.shortname : showShortname;
+    }
+
     @Override
     public String toString() {
         String showName = null;
